The merge code in ReadingBuilder17 is harder to follow than the work it does. mergeFromStream wraps one try inside another, fills a variable in a catch so that a finally can use it, and throws the parse error twice before it leaves. k and l each carry their own copy of the test that picks the typed merge. Please make the success path and the failure path of the stream merge readable on their own, and have the typed-or-generic choice made in one place. Callers must see the same merged values and the same exceptions as today.

The stream merge has two outcomes, and the present shape hides both. mergeFromStream starts with parsedMessage set to null, parses in an inner try, and on InvalidProtocolBufferException overwrites parsedMessage with e.getUnfinishedMessage() and throws e.unwrapIOException(). The finally block then merges whatever parsedMessage holds, whether that is a full result or a partial one. An outer catch of Throwable picks up the exception just thrown and sends it out through rethrowUnchecked. To learn that a partial message is merged before the error leaves, I have to follow the variable through three blocks.

The outer catch exists only because the method has no throws clause while unwrapIOException hands back something checked. It does not need to span the whole body for that. The one place that deliberately produces a checked exception is the catch of InvalidProtocolBufferException, so rethrowUnchecked can be called right there with the unwrapped exception. Then the inner try is the only try, the finally has no job left, and the catch reads in the order things happen: fetch the unfinished message, merge it if there is one, throw.

Declaring throws IOException on mergeFromStream would be the more ordinary Java answer, but it changes what every caller has to handle, and the method is public. Its callers inside the class would probably need the clause as well, and whether the supertypes allow that is something I would have to check. Keeping rethrowUnchecked leaves the signature alone and still removes the nesting. I keep its explanation next to the call, because a checked exception leaving a method that declares none is a surprise worth a comment.

Take a stream that breaks off after some fields have been read, where the exception carries an unfinished message with count 7. Today parsedMessage becomes that message, the unwrapped exception is thrown, the finally passes the message to mergeFromMessage, and the outer catch rethrows the same exception object. Under the new lines the catch passes that message to mergeFromMessage and then gives the unwrapped exception to rethrowUnchecked. The same message is merged once and the same exception comes out, still after the merge. For a stream that parses cleanly, the result goes to mergeFromMessage once, now simply after the try.

The null cases need care. If the exception has no unfinished message, the present finally skips the merge and the error still propagates, so the new catch keeps a null check. The same guard covers a null result from the parser today. I doubt the parser ever returns null, but dropping the guard would turn a silent no-op into a NullPointerException, so I keep it on the success path too. A runtime exception from the parser is currently caught as Throwable and rethrown as it is, with nothing merged; without the outer catch it just passes through, again with nothing merged.

There is one compile-time point. With the Throwable catch gone, any checked exception that PARSER.a declares has to be covered by the remaining catch. The present catch already relies on a declaration of InvalidProtocolBufferException or something wider, and it is probably exactly that type, but the build has to confirm it.

The second half of the problem is in k and l. Both test other instanceof TrackSample21, both call mergeFromMessage on a match, and both fall back to super.l(other); the only difference is that k returns the builder. The comment in k even has to say that it speaks for l as well. So k can call l and return this. Since l is final, no subclass can redirect that call. Given a TrackSample21, k still ends in mergeFromMessage, and given any other message it still ends in super.l. In l an if/else states the choice more plainly than an early return, and the comment belongs there.

A test should pin the failure path first: a truncated stream leaves the fields read so far in the builder and throws the unwrapped exception itself, not a wrapper around it. It should also cover an exception without an unfinished message, which must leave the builder as it was. For the other half, passing the same TrackSample21 to k and to l on two fresh builders should give equal values, and k should return the builder it was called on.

@@ -117,23 +117,19 @@
 
   @java.lang.Override
   public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+    l(other);
+    return this;
+  }
+
+  @java.lang.Override
+  public final void l(xytrack.com.google.protobuf.j4_2 other) {
     // A TrackSample21 gets the typed field-by-field merge. Any other message goes to the
-    // superclass's l, here and in l below.
+    // superclass's l. k merges through this method as well.
     if (other instanceof TrackSample21) {
       mergeFromMessage((TrackSample21) other);
-      return this;
-    }
-    super.l(other);
-    return this;
-  }
-
-  @java.lang.Override
-  public final void l(xytrack.com.google.protobuf.j4_2 other) {
-    if (other instanceof TrackSample21) {
-      mergeFromMessage((TrackSample21) other);
-      return;
-    }
-    super.l(other);
+    } else {
+      super.l(other);
+    }
   }
 
   @java.lang.Override
@@ -188,25 +184,22 @@
   }
 
   public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    TrackSample21 parsedMessage;
     try {
-      TrackSample21 parsedMessage = null;
-      try {
-        parsedMessage = (TrackSample21) TrackSample21.PARSER.a(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        // The message filled so far is taken from the exception, so the finally block merges it
-        // before the error propagates. Fields read before the bad input therefore end up in the
-        // builder.
-        parsedMessage = (TrackSample21) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFromMessage(parsedMessage);
-        }
+      parsedMessage = (TrackSample21) TrackSample21.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The message filled so far is taken from the exception and merged before the error
+      // propagates. Fields read before the bad input therefore end up in the builder.
+      TrackSample21 unfinishedMessage = (TrackSample21) e.getUnfinishedMessage();
+      if (unfinishedMessage != null) {
+        mergeFromMessage(unfinishedMessage);
       }
-    } catch (Throwable thrown) {
-      // rethrowUnchecked throws thrown itself, typed as unchecked, so a checked IOException from
-      // unwrapIOException leaves this method even though it declares no throws clause.
-      throw rethrowUnchecked(thrown);
+      // rethrowUnchecked throws its argument itself, typed as unchecked, so a checked IOException
+      // from unwrapIOException leaves this method even though it declares no throws clause.
+      throw rethrowUnchecked(e.unwrapIOException());
+    }
+    if (parsedMessage != null) {
+      mergeFromMessage(parsedMessage);
     }
   }
 
